Every adb call waits for as long as the adb program runs. If the car drops off the network halfway through a shell command, a push or an install, or adb itself stalls, the call may never return and the installer sits there with no explanation.

Each call should come back within a reasonable time. Quick commands should give up soon, while installs and pushes get much longer. A call that runs out of time should stop its adb process and report failure, keeping whatever adb had printed and saying that it took too long. Interrupting the calling thread should also end the call promptly. Commands that finish in time must give the same results as now.

The private `run` function starts the process, reads its whole output with `readText()` and then calls `waitFor()`. Neither step has an upper bound. `readText()` returns only when the output stream ends, which normally means when adb exits. If adb is waiting on a device that has gone silent, the calling thread waits with it, and the `catch` never helps because nothing is thrown.

This matters because the other end is a vehicle reached by host and port, so a lost link in mid-command is an ordinary event. The installer issues a chain of these calls: connect, install, push, then several shell commands. One stalled call therefore holds up everything after it, and the user probably sees only a step that never completes.

The obvious small fix is a timed wait on the process, but it doesn't work in the present order, because the blocking read comes first. Putting the wait ahead of the read is no better: adb can fill the pipe while nobody drains it and then block on its own output, so a large `getprop` listing could time out for no good reason. Reading and waiting have to happen away from the thread that keeps the time. I therefore give each process a small thread, `Watcher`, which copies the output and then collects the exit code, while `run` joins it for a limited time. That bounds both steps together. It also needs only the plain `destroy()` and `join`, not the newer timed `waitFor`, whose availability depends on the minimum Android version, which I would otherwise have to check.

A single limit doesn't suit every command. Listing devices is a local question to the adb server, so ten seconds is generous. Pairing, connecting and shell commands get thirty seconds; the shell commands the installer sends, such as `mkdir`, `chmod`, `pm list users` and `getprop`, are all short. Installing an APK moves a whole file and then waits for the package manager, so it gets five minutes, and `pushTextFile` shares that limit as the other transfer. I make the limit a trailing parameter of `run` with the thirty-second default, so only the calls that differ mention it and no public signature changes.

Take a `getprop` that prints `[ro.build.version.sdk]: [33]` and a newline, then stalls. Today `readText()` keeps waiting and the caller gets nothing, not even that line. With the limit, `shellRaw` returns after thirty seconds with `success` false, `exitCode` -1 and an output of that line followed by `adb did not finish within 30 s`. Now take a `devices` call that prints `car:5555`, a tab and `device`, then exits with 0. Both versions produce the same text, `success` true and exit code 0, so `isListed("car:5555")` is still true.

The timeout result reuses -1, which `run` already returns when it catches an exception, so callers that look at `success` need no new case. The message deliberately leaves out the command's arguments, since for `pair` they include the pairing code. The partial text comes from a `StringWriter`, whose buffer is synchronized, so taking a snapshot while the watcher is still writing is safe.

Destroying the process can make the watcher's read fail, and an uncaught exception on a background thread would bring down an Android app. The watcher therefore catches its exceptions and stores them. When it has ended within the limit, `run` rethrows the stored failure into the existing `catch`, so a genuine read error still becomes the same kind of failed result. `destroy()` sits in a `finally`, which also covers an interrupted `join`: the call then ends at once as a failure and leaves no adb process behind. After a normal exit it has nothing left to stop.

Some consequences remain. `connect` follows its command with a device listing, so its worst case is forty seconds, and the installer's second install attempt can double the five minutes. Stopping the local adb process also doesn't guarantee that the car abandons an install it has already received, so a timeout means the outcome is unknown, not that nothing happened.

A test can put an executable script named `libadb.so` in the native library folder. It should pin down that a script which prints a line and sleeps yields that line, the timeout text and -1, and that its process is gone afterwards. A script that prints far more than a pipe holds and exits with 3 should return its full output and code 3. Interrupting the caller during a sleep should return promptly with `success` false.

@@ -3,18 +3,44 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.StringWriter
 
 data class AdbResult(val success: Boolean, val output: String, val exitCode: Int)
 
 /**
  * Runs the adb program that the APK ships as libadb.so in the app's native library folder, with
- * HOME in app storage for its keys, against the device it last connected to.
+ * HOME in app storage for its keys, against the device it last connected to. Every command has a
+ * time limit; one that outlasts it is stopped and reported as failed.
  */
 class AdbClient(context: Context) {
 
     sealed class PrepareResult {
         data class Ready(val path: String) : PrepareResult()
         data class MissingBinary(val abi: String) : PrepareResult()
+    }
+
+    private companion object {
+        const val DEVICES_LIMIT_MS = 10_000L
+        const val COMMAND_LIMIT_MS = 30_000L
+        const val TRANSFER_LIMIT_MS = 300_000L
+    }
+
+    /** Follows one adb process on its own thread, so that the caller can stop waiting for it. */
+    private class Watcher(private val process: Process) : Thread("adb-watcher") {
+        val output = StringWriter()
+        var exitCode = -1
+            private set
+        var failure: Exception? = null
+            private set
+
+        override fun run() {
+            try {
+                process.inputStream.bufferedReader().use { it.copyTo(output) }
+                exitCode = process.waitFor()
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
     }
 
     private val appContext = context.applicationContext
@@ -43,7 +69,8 @@
 
     fun deviceLabel(): String = serial?.takeIf(::isListed) ?: "none"
 
-    fun install(apk: File, vararg args: String) = run(*device(), "install", *args, apk.absolutePath)
+    fun install(apk: File, vararg args: String) =
+        run(*device(), "install", *args, apk.absolutePath, limitMs = TRANSFER_LIMIT_MS)
 
     fun shell(vararg args: String) = shellRaw(*args).let { it.copy(output = it.output.trim()) }
 
@@ -53,7 +80,7 @@
         val local = File.createTempFile("push", ".txt", appContext.cacheDir)
         return try {
             local.writeText(text)
-            run(*device(), "push", local.absolutePath, remotePath)
+            run(*device(), "push", local.absolutePath, remotePath, limitMs = TRANSFER_LIMIT_MS)
         } finally {
             local.delete()
         }
@@ -61,17 +88,29 @@
 
     private fun device(): Array<String> = serial?.let { arrayOf("-s", it) } ?: emptyArray()
 
-    private fun isListed(target: String) = run("devices").output.lineSequence()
+    private fun isListed(target: String) = run("devices", limitMs = DEVICES_LIMIT_MS).output
+        .lineSequence()
         .any { it.trim().split(Regex("\\s+")) == listOf(target, "device") }
 
-    private fun run(vararg args: String): AdbResult = try {
+    private fun run(vararg args: String, limitMs: Long = COMMAND_LIMIT_MS): AdbResult = try {
         val process = ProcessBuilder(binary.absolutePath, *args)
             .redirectErrorStream(true)
             .apply { environment()["HOME"] = home.absolutePath }
             .start()
-        val output = process.inputStream.bufferedReader().use { it.readText() }
-        val exitCode = process.waitFor()
-        AdbResult(exitCode == 0, output, exitCode)
+        try {
+            val watcher = Watcher(process).apply { start() }
+            watcher.join(limitMs)
+            if (watcher.isAlive) {
+                val partial = watcher.output.toString().trimEnd()
+                val message = "adb did not finish within ${limitMs / 1000} s"
+                AdbResult(false, if (partial.isEmpty()) message else "$partial\n$message", -1)
+            } else {
+                watcher.failure?.let { throw it }
+                AdbResult(watcher.exitCode == 0, watcher.output.toString(), watcher.exitCode)
+            }
+        } finally {
+            process.destroy()
+        }
     } catch (e: Exception) {
         AdbResult(false, e.message ?: e.javaClass.simpleName, -1)
     }
